When one of the effects buttons is tapped, the listener applies a filter and refreshes the view, but nothing outside the listener learns which filter that was. The effects screen cannot highlight the chosen button, remember the last filter or react to the choice unless it copies the table of action codes and numbers. That table is not in order, so a copy would be easy to get wrong. Callers should be able to ask, when they create a listener, to be told the action and filter number after each filter click. Existing two-argument construction must keep working unchanged.

Today onClick switches on the action code. Every case except 7 does the same three things. It reads the activity into the local effectsActivity, passes e_2.p(effectsActivity, n) to the static EffectsActivity.applyFilter, and calls gpuImageView.refresh(). Only the number n differs. Action 7 captures the view, stores the bitmap in Utility.currentBitmap and finishes with RESULT_OK. The listener holds just the action and the activity, and it reports nothing back. Once a filter is applied, no one outside the switch knows which number produced it.

That gap matters because the mapping is not something a caller can work out. The comments already say so: action 1 passes 59, action 2 passes 16, and from 17 on the numbers drop to 4, 13, 14 and so on. The buttons are wired with codes such as 18, 19, 20 and 25. Code 25 has no case of its own and reaches the default, which uses 20. The only way the screen could know the number behind a tap would be to copy this switch. Two copies of an irregular table drift apart.

What I want is an optional hook. A caller who cares passes a small callback to the constructor. After a filter is applied and the view refreshed, the listener calls it with the action code it was built with and the number it used. Callers that pass nothing, which is every current construction site, behave exactly as before.

I considered other shapes that the code points toward. One is to have the listener write the last number into a field on the activity. The header comment does say that all changing state lives in the activity. But that means adding a member to a class outside this file and fixing one policy for every caller. A second is for the activity to wrap the listener in its own OnClickListener. That doesn't work well either: a view has only one click listener, and the wrapper still could not see the number. A third is a static lookup method from action to number. It exposes the table but not the event, so the caller would still need its own click handling. The callback gives the event and the value together and costs callers nothing when unused.

The callback type is a public nested interface with a single method taking the action and the filter number. I keep it nested so the feature stays inside this file and needs no new import. The listener gains a third public final field for it, which may be null. The existing two-argument constructor stays and delegates to a new three-argument one with null, so every current call like new EffectsClickListener(EffectsActivity.this, 18) still compiles and does the same thing.

Adding a notify call to twenty-five cases by hand would repeat the applyFilter and refresh lines a twenty-sixth time per case. It would also invite a case that forgets to notify. So the shared path moves into one private method that takes the number. That method reads the activity, calls applyFilter with e_2.p, calls refresh, and then notifies if a callback is set. Each filter case shrinks to a call with its number and a return. The numbers stay exactly where they are, next to their case labels, so the comments about their order remain true.

Ordering inside the helper is deliberate. The callback runs after refresh, so anything the caller does in response sees the filtered image already on screen. It runs last, so a failure in applyFilter or refresh never produces a false notification.

Exceptions need care. The try in onClick catches only InterruptedException, and the catch comment says capture can raise it in action 7. I declare the helper as throwing InterruptedException, so any InterruptedException the filter path throws today still lands in the same catch. The catch stays valid because capture still sits inside the try. If the filter path is interrupted, the trace is printed and the callback is not told. I say so in the catch comment. Unchecked exceptions, including any thrown by the callback itself, still pass out of onClick, which matches the existing comment.

Action 7 is untouched. It applies no filter, so it never calls the helper and never notifies. The callback is about filters, and save-and-finish is already signalled through setResult. The local effectsActivity in onClick is now used only by case 7. That is fine, since it was already assigned per case rather than once.

The default branch keeps its behaviour and its comment. An out-of-range code still applies filter 20, and the callback receives the real action code with 20. I report the code the listener was built with rather than a normalised one, so the caller can tell which button fired even when several codes share the default.

Take the button built with code 1 as an example. Today a tap calls applyFilter(activity, e_2.p(activity, 59)), then refresh, and nothing else. With the change, the same two calls happen in the same order. If a callback was passed, it then receives (1, 59). If none was passed, the tap is indistinguishable from today's.

For code 25, today's tap falls to the default and applies e_2.p(activity, 20) with a refresh. Afterwards it still does, and a callback hears (25, 20). For code 7 nothing changes: the bitmap goes to Utility.currentBitmap, the empty intent carries RESULT_OK, the activity finishes, and no callback fires.

The comments need small fixes to stay true. The header says the listener keeps only its two final fields, which stops being true, so it should mention the optional callback. The remark in case 0 that every filter case calls refresh right after applyFilter now describes the helper, so it moves to say that every filter case goes through it. The comments on number order in cases 1, 8 and 17, and the default's comment, still hold as written.

A test should build listeners with a recording callback and check the following. Code 0 reports (0, 57), code 20 reports (20, 2), and code 25 reports (25, 20). Code 7 reports nothing and still finishes the activity. A listener built with the two-argument constructor applies the same filter without failing on the null callback. The test should also check that refresh is called before the callback, for example by recording both in order.

@@ -4,7 +4,8 @@
  * pass it to EffectsActivity.applyFilter and then call refresh on the activity's gpuImageView.
  * Action 7 instead captures the image view, leaves the bitmap in Utility.currentBitmap and
  * finishes the activity with RESULT_OK. All changing state lives in the activity and in Utility;
- * the listener keeps only its two final fields.
+ * the listener keeps only its final fields. A caller may pass an optional callback to the
+ * constructor; after each filter click it is told the action code and the number that was used.
  */
 package app.effects;
 
@@ -24,10 +25,31 @@
      */
     public final int action;
     public final EffectsActivity activity;
+    /** May be null, in which case filter clicks tell no one. */
+    public final OnFilterAppliedListener onFilterApplied;
 
     public EffectsClickListener(EffectsActivity effectsActivity, int i) {
+        this(effectsActivity, i, null);
+    }
+
+    public EffectsClickListener(EffectsActivity effectsActivity, int i,
+            OnFilterAppliedListener onFilterApplied) {
         this.action = i;
         this.activity = effectsActivity;
+        this.onFilterApplied = onFilterApplied;
+    }
+
+    /**
+     * Told about each filter click once the filter is applied and the view refreshed. Action 7
+     * applies no filter and never reaches it.
+     */
+    public interface OnFilterAppliedListener {
+        /**
+         * @param action the action code the listener was built with, even one that took the
+         *     default branch
+         * @param filterNumber the number passed to e_2.p for that action
+         */
+        void onFilterApplied(int action, int filterNumber);
     }
 
     @Override
@@ -38,43 +60,29 @@
             EffectsActivity effectsActivity;
             switch (this.action) {
                 case 0:
-                    effectsActivity = this.activity;
-                    // applyFilter is static and takes the activity as its first argument, and
-                    // every filter case calls refresh right after it.
-                    EffectsActivity.applyFilter(effectsActivity, e_2.p(effectsActivity, 57));
-                    effectsActivity.gpuImageView.refresh();
+                    // Every filter case goes through applyFilterNumber, which calls the static
+                    // applyFilter, refreshes right after it and then tells the callback.
+                    applyFilterNumber(57);
                     return;
                 case 1:
-                    effectsActivity = this.activity;
                     // Numbers do not follow action order: action 1 passes 59 while action 2 passes
                     // 16, so each new button needs its own action value and its own number.
-                    EffectsActivity.applyFilter(effectsActivity, e_2.p(effectsActivity, 59));
-                    effectsActivity.gpuImageView.refresh();
+                    applyFilterNumber(59);
                     return;
                 case 2:
-                    effectsActivity = this.activity;
-                    EffectsActivity.applyFilter(effectsActivity, e_2.p(effectsActivity, 16));
-                    effectsActivity.gpuImageView.refresh();
+                    applyFilterNumber(16);
                     return;
                 case 3:
-                    effectsActivity = this.activity;
-                    EffectsActivity.applyFilter(effectsActivity, e_2.p(effectsActivity, 65));
-                    effectsActivity.gpuImageView.refresh();
+                    applyFilterNumber(65);
                     return;
                 case 4:
-                    effectsActivity = this.activity;
-                    EffectsActivity.applyFilter(effectsActivity, e_2.p(effectsActivity, 67));
-                    effectsActivity.gpuImageView.refresh();
+                    applyFilterNumber(67);
                     return;
                 case 5:
-                    effectsActivity = this.activity;
-                    EffectsActivity.applyFilter(effectsActivity, e_2.p(effectsActivity, 68));
-                    effectsActivity.gpuImageView.refresh();
+                    applyFilterNumber(68);
                     return;
                 case 6:
-                    effectsActivity = this.activity;
-                    EffectsActivity.applyFilter(effectsActivity, e_2.p(effectsActivity, 69));
-                    effectsActivity.gpuImageView.refresh();
+                    applyFilterNumber(69);
                     return;
                 case 7:
                     // Hand the filtered image back to the caller.
@@ -91,105 +99,84 @@
                     effectsActivity.finish();
                     return;
                 case 8:
-                    effectsActivity = this.activity;
                     // Actions 8 to 11 pass 18, 21, 22 and 23. No number repeats anywhere in this
                     // switch, so each button applies a distinct one.
-                    EffectsActivity.applyFilter(effectsActivity, e_2.p(effectsActivity, 18));
-                    effectsActivity.gpuImageView.refresh();
+                    applyFilterNumber(18);
                     return;
                 case 9:
-                    effectsActivity = this.activity;
-                    EffectsActivity.applyFilter(effectsActivity, e_2.p(effectsActivity, 21));
-                    effectsActivity.gpuImageView.refresh();
+                    applyFilterNumber(21);
                     return;
                 case 10:
-                    effectsActivity = this.activity;
-                    EffectsActivity.applyFilter(effectsActivity, e_2.p(effectsActivity, 22));
-                    effectsActivity.gpuImageView.refresh();
+                    applyFilterNumber(22);
                     return;
                 case 11:
-                    effectsActivity = this.activity;
-                    EffectsActivity.applyFilter(effectsActivity, e_2.p(effectsActivity, 23));
-                    effectsActivity.gpuImageView.refresh();
+                    applyFilterNumber(23);
                     return;
                 case 12:
-                    effectsActivity = this.activity;
-                    EffectsActivity.applyFilter(effectsActivity, e_2.p(effectsActivity, 48));
-                    effectsActivity.gpuImageView.refresh();
+                    applyFilterNumber(48);
                     return;
                 case 13:
-                    effectsActivity = this.activity;
-                    EffectsActivity.applyFilter(effectsActivity, e_2.p(effectsActivity, 49));
-                    effectsActivity.gpuImageView.refresh();
+                    applyFilterNumber(49);
                     return;
                 case 14:
-                    effectsActivity = this.activity;
-                    EffectsActivity.applyFilter(effectsActivity, e_2.p(effectsActivity, 53));
-                    effectsActivity.gpuImageView.refresh();
+                    applyFilterNumber(53);
                     return;
                 case 15:
-                    effectsActivity = this.activity;
-                    EffectsActivity.applyFilter(effectsActivity, e_2.p(effectsActivity, 54));
-                    effectsActivity.gpuImageView.refresh();
+                    applyFilterNumber(54);
                     return;
                 case 16:
-                    effectsActivity = this.activity;
-                    EffectsActivity.applyFilter(effectsActivity, e_2.p(effectsActivity, 55));
-                    effectsActivity.gpuImageView.refresh();
+                    applyFilterNumber(55);
                     return;
                 case 17:
-                    effectsActivity = this.activity;
                     // From action 17 on, the numbers are small: 4, 13, 14, 2, 10, 9, 8 and 17.
-                    EffectsActivity.applyFilter(effectsActivity, e_2.p(effectsActivity, 4));
-                    effectsActivity.gpuImageView.refresh();
+                    applyFilterNumber(4);
                     return;
                 case 18:
-                    effectsActivity = this.activity;
-                    EffectsActivity.applyFilter(effectsActivity, e_2.p(effectsActivity, 13));
-                    effectsActivity.gpuImageView.refresh();
+                    applyFilterNumber(13);
                     return;
                 case 19:
-                    effectsActivity = this.activity;
-                    EffectsActivity.applyFilter(effectsActivity, e_2.p(effectsActivity, 14));
-                    effectsActivity.gpuImageView.refresh();
+                    applyFilterNumber(14);
                     return;
                 case 20:
-                    effectsActivity = this.activity;
-                    EffectsActivity.applyFilter(effectsActivity, e_2.p(effectsActivity, 2));
-                    effectsActivity.gpuImageView.refresh();
+                    applyFilterNumber(2);
                     return;
                 case 21:
-                    effectsActivity = this.activity;
-                    EffectsActivity.applyFilter(effectsActivity, e_2.p(effectsActivity, 10));
-                    effectsActivity.gpuImageView.refresh();
+                    applyFilterNumber(10);
                     return;
                 case 22:
-                    effectsActivity = this.activity;
-                    EffectsActivity.applyFilter(effectsActivity, e_2.p(effectsActivity, 9));
-                    effectsActivity.gpuImageView.refresh();
+                    applyFilterNumber(9);
                     return;
                 case 23:
-                    effectsActivity = this.activity;
-                    EffectsActivity.applyFilter(effectsActivity, e_2.p(effectsActivity, 8));
-                    effectsActivity.gpuImageView.refresh();
+                    applyFilterNumber(8);
                     return;
                 case 24:
-                    effectsActivity = this.activity;
-                    EffectsActivity.applyFilter(effectsActivity, e_2.p(effectsActivity, 17));
-                    effectsActivity.gpuImageView.refresh();
+                    applyFilterNumber(17);
                     return;
                 default:
-                    effectsActivity = this.activity;
                     // The default takes the same filter path, so an out-of-range action code still
-                    // applies a filter instead of doing nothing.
-                    EffectsActivity.applyFilter(effectsActivity, e_2.p(effectsActivity, 20));
-                    effectsActivity.gpuImageView.refresh();
+                    // applies a filter instead of doing nothing. The callback gets the real action
+                    // code together with 20.
+                    applyFilterNumber(20);
                     return;
             }
         } catch (InterruptedException e) {
             // The trace is printed and the click ends. In action 7 only the capture call can raise
-            // this, so Utility.currentBitmap keeps its old value and the activity stays open.
+            // this, so Utility.currentBitmap keeps its old value and the activity stays open. For
+            // a filter action the callback is not told.
             e.printStackTrace();
         }
     }
+
+    /**
+     * The shared filter path: gets the value for the number, hands it to the static
+     * EffectsActivity.applyFilter, refreshes the view and then tells the callback, if there is one.
+     */
+    private void applyFilterNumber(int number) throws InterruptedException {
+        EffectsActivity effectsActivity = this.activity;
+        EffectsActivity.applyFilter(effectsActivity, e_2.p(effectsActivity, number));
+        effectsActivity.gpuImageView.refresh();
+        if (this.onFilterApplied != null) {
+            this.onFilterApplied.onFilterApplied(this.action, number);
+        }
+    }
 }
